The shutter sound plays after every photo, even when the phone's ringer is set to silent or vibrate, and the app has no way to turn it off. Users taking many label photos in quiet places need it to respect the ringer mode. The app also needs a way to switch it off.

Today shootSound takes a Context but never uses it. On the first call it creates a MediaActionSound, then plays SHUTTER_CLICK every time. Nothing checks the device state, so the click sounds the same whether the ringer is normal, silent or vibrate. The photo flow probably calls it once per captured image, so a user photographing several product images gets a click each time, with no way to stop it.

The Context that is already passed is enough to reach the AudioManager through getSystemService. I treat any ringer mode other than RINGER_MODE_NORMAL as a reason to stay quiet, which covers both silent and vibrate. I also add a static flag with a setter, on by default, so a settings screen can mute the click outright. I prefer a flag inside Utils over asking each caller to decide. The only caller passes its activity and expects the helper to handle the sound, and the ringer check needs to live in the same place anyway. Keeping the signature of shootSound unchanged means the existing call still compiles and behaves the same when the ringer is normal.

Edge cases: getSystemService can in principle return null, so I only skip when an AudioManager exists and reports a non-normal mode. With no AudioManager, the old behaviour remains. Both early returns come before the lazy creation, so a muted device never allocates the MediaActionSound. The new import of android.media.AudioManager is one other change needed. The doc comment on shootSound has to say when it stays quiet.

Examples: with the ringer set to vibrate, the present code plays the click. The new code returns before touching shutterSound and nothing is heard. With the ringer normal and the flag left at its default of true, both versions create the sound once and play SHUTTER_CLICK. After setShutterSoundEnabled(false), the new code returns at once regardless of ringer mode. A test should cover these three cases: vibrate gives no sound, normal gives sound, and disabled gives no sound.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.util.Base64;
 
@@ -28,6 +29,9 @@
 
 	/** Created on the first photo and reused. */
 	private static MediaActionSound shutterSound;
+
+	/** When false, shootSound stays quiet whatever the ringer mode. */
+	private static boolean shutterSoundEnabled = true;
 
 	/**
 	 * Current time in seconds since the epoch.
@@ -101,9 +105,24 @@
 	}
 
 	/**
-	 * Plays the camera shutter sound after a photo is taken.
+	 * Turns the shutter sound on or off, for example from a user setting. It is on by default.
+	 */
+	public static void setShutterSoundEnabled(boolean enabled) {
+		shutterSoundEnabled = enabled;
+	}
+
+	/**
+	 * Plays the camera shutter sound after a photo is taken, unless it is turned off or the
+	 * device ringer is set to silent or vibrate.
 	 */
 	public static void shootSound(Context context) {
+		if (!shutterSoundEnabled) {
+			return;
+		}
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (null != audio && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
 		if (null == shutterSound) {
 			shutterSound = new MediaActionSound();
 		}
